Every loader in GlideUtils builds a separate `RequestOptions` object first and then attaches it to the Glide request with `apply`. So each method reads in two halves: what will be shown comes before the request it belongs to. That separate-options style dates from older Glide releases. Current Glide lets placeholder, cache strategy, size and crop sit directly in the request chain. The loaders should read as one chain from source to target, with no leftover options objects or imports. Every screen that uses them must keep exactly the same placeholders, caching, sizes and crops.

Today each of the six loaders (loadBytes, loadAvatar, loadUri, loadBanner, loadUrl and loadGif) follows the same two-step pattern. It declares a local `final RequestOptions options = new RequestOptions()` and chains placeholder, disk cache strategy, size (except in loadBanner) and crop onto it. Then it starts `Glide.with(...)`, calls `load`, hands the options over with `.apply(options)` and finishes with `into(iv)`. loadOrderImage only delegates to loadUrl, so it has no options of its own.

This pattern made sense when the request builder could not carry options itself. In the Glide versions where `RequestBuilder` extends the base options class, it can. Keeping the pattern has costs. A reader meets the settings before knowing which source they belong to. Every method carries a throwaway local that exists only to be passed one line later. The file also imports `RequestOptions` for nothing else. In loadAvatar a comment about the view's context sits between the options and the request, which splits the method further.

What I want is one fluent chain per method, in the natural order: the Glide instance, the optional decode type (`asBitmap` in loadGif), the source, the visual and caching settings, and finally the target. That reads top to bottom as "load this into that, like so". It also makes the six loaders easy to compare side by side: the differences between loadUrl and loadUri, for example, shrink to the `load` argument.

I considered a shared helper that builds the common "placeholder, RESOURCE, override, centerCrop" options once, since four methods repeat it. I am not doing that here. It would keep the separate-options idiom I want to drop, and it would couple loaders that are allowed to diverge (loadAvatar and loadBanner already use ALL and their own transformations). I also considered swapping `new MultiTransformation<>(...)` for the varargs `transform` overload. That is a separate question about transformations, not about where options live, so I leave both transformations exactly as they are.

The semantics have to stay identical. Applying a fresh `RequestOptions` merges only the fields that were explicitly set on it, so calling the same setters directly on the builder after `load` gives the same request. The placeholder drawable, the error drawable in loadBanner, the disk cache strategy, the override size and the crop are the same values in the same combinations. The order of transformations inside loadAvatar and loadBanner is unchanged, because the `MultiTransformation` expression is carried over as is.

loadGif needs the most care. There `asBitmap()` comes before `load`, so the chain is typed to bitmaps. `centerCrop()` and `override` on that builder behave exactly as they did when applied through options. The comment saying that asBitmap decodes a single still frame stays true, and it stays next to the call it describes.

Take loadAvatar called with a head image URL and width and height both 128. Today the request gets placeholder `icon_avotor`, strategy ALL, override 128 by 128, and a CenterCrop followed by CircleCrop, all through `apply(options)`. Afterwards the same request carries the same four settings, set directly after `load(url)`, and the image ends up in the same view. For loadBytes with a decoded pay code array and 200 by 200, both versions give placeholder `icon_welfare_default`, RESOURCE, override 200 by 200 and centerCrop.

The comments need a look as well. The RESOURCE note above loadBytes, the ALL note above loadAvatar, the banner note about sizing from the laid-out view, and the loadUrl note about the caller choosing placeholder and size all still describe the code that follows them. None of them mentions the options object, so none becomes false. In loadAvatar the context comment now sits directly above `Glide.with(iv.getContext())`, which is where it belongs. The class header comment talks about placeholders, cache strategies, override and crops in general terms and needs no change.

The one import that stops being used is `com.bumptech.glide.request.RequestOptions`, and I remove it so the file has no dead imports. `MultiTransformation`, `CenterCrop`, `CircleCrop`, `RoundedCorners` and `DiskCacheStrategy` are all still referenced.

Callers are untouched. Every public signature stays the same. The adapters and activities keep passing a context (or, for loadAvatar, no context), a source, a view and, except for loadBanner, pixel sizes produced by the DensityUtils helpers, and they get the same images. The one real dependency is on the Glide version. Setting options directly on a `RequestBuilder` without the generated API probably needs Glide 4.8 or newer. The project probably already uses such a version, but that still has to be checked in the build file before this lands. Otherwise the chains will not compile.

For verification, a Robolectric or instrumentation test should load into a throwaway ImageView through each loader and inspect the request that Glide attaches to the view. It should assert the placeholder resource, the error resource for the banner, the override width and height, the disk cache strategy, and that loadGif still requests a bitmap decode. Running the same assertions before and after the change would pin down that nothing the screens see has moved.

The edge cases are those the code already handles. A null URL or Uri still goes to `load` and ends in the placeholder (or the error drawable for banners) exactly as before. A view without a size still relies on `override` where it is given, and on layout size in loadBanner, where no override is set.

@@ -19,48 +19,41 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
 
     public static void loadBytes(Context context, byte[] data, ImageView iv, int width, int height) {
         // RESOURCE caches only the decoded, resized result on disk; the raw bytes are already in
         // memory.
-        final RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(data)
                 .placeholder(R.drawable.icon_welfare_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(width, height)
-                .centerCrop();
-        Glide.with(context)
-                .load(data)
-                .apply(options)
+                .centerCrop()
                 .into(iv);
     }
 
     public static void loadAvatar(String url, ImageView iv, int width, int height) {
         // ALL caches both the downloaded source and the transformed result; CenterCrop fills the
         // requested box before CircleCrop cuts the circle from it.
-        final RequestOptions options = new RequestOptions()
+        // Glide is bound to the view's own context, so no separate Context parameter is needed.
+        Glide.with(iv.getContext())
+                .load(url)
                 .placeholder(R.drawable.icon_avotor)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
-        // Glide is bound to the view's own context, so no separate Context parameter is needed.
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into(iv);
     }
 
     public static void loadUri(Context context, Uri uri, ImageView iv, int defaultId, int width, int height) {
-        final RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(uri)
                 .placeholder(defaultId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(width, height)
-                .centerCrop();
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
+                .centerCrop()
                 .into(iv);
     }
 
@@ -75,15 +68,12 @@
         // Without override Glide sizes the load from the ImageView's laid-out size. The same
         // drawable serves as placeholder and error image, so a failed banner looks like one still
         // loading. The corner radius is 8 dp converted to pixels by DensityUtils.dp2px.
-        final RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(url)
                 .placeholder(R.drawable.icon_banner)
                 .error(R.drawable.icon_banner)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(8))));
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(8))))
                 .into(iv);
     }
 
@@ -94,29 +84,25 @@
 
     public static void loadUrl(Context context, String url, ImageView iv, int defaultId, int width, int height) {
         // Shared by loadOrderImage; the caller chooses the placeholder and the exact decode size.
-        final RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(url)
                 .placeholder(defaultId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(width, height)
-                .centerCrop();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+                .centerCrop()
                 .into(iv);
     }
 
 
     public static void loadGif(Context context, String url, ImageView iv, int width, int height) {
-        final RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_welfare_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(width, height)
-                .centerCrop();
         // asBitmap decodes a single still frame, so animated GIFs show without animation.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
+                .placeholder(R.drawable.icon_welfare_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(width, height)
+                .centerCrop()
                 .into(iv);
     }
 }
